The video player can fail in ways it does not handle. If it is launched without any extras, it crashes in onCreate. If the video name is missing or the asset cannot be opened or prepared, it only prints a stack trace and still tries to size and start a player that never got ready.

In each of these cases the player should simply close and return the user to where they were, not crash or leave them on an empty screen.

Today onCreate reads the name with getIntent().getExtras().getString("VideoName") when there is no saved state. getExtras() returns null for an intent that carries no extras, so that call throws a NullPointerException before the views are even looked up. If the intent has extras but no "VideoName" key, videoName becomes null instead. surfaceCreated then passes that null to QuestionRepository.videoPath, which probably produces a path that names no asset. In surfaceCreated, every failure from openFd, setDataSource or prepare lands in the IOException catch. That catch only prints the stack trace, and then execution falls through to scaleVideoToFit() and mediaPlayer.start() as if preparation had worked.

Take a missing asset as an example. openFd throws FileNotFoundException, and getVideoWidth() and getVideoHeight() are both 0. With a 1080x1920 root view, each ratio is division by zero in float, which gives Infinity. Multiplying 0 by Infinity gives NaN, and (int) of NaN is 0, so the view collapses to 0x0. start() is then called on a player that never reached the prepared state, which is an illegal call for it. Under the new code, the same input finishes the activity right after the stack trace. Nothing is sized or started.

I want every failure to close the player, the same way a tap or the end of the video already does. I considered checking for a null name directly in onCreate and finishing there. That path returns before surfaceCreated ever runs, though, and an early return placed before the player is constructed would leave mediaPlayer null for onDestroy, where release() would then throw. So onCreate only stops dereferencing missing extras and leaves videoName null. The decision moves to surfaceCreated: a null name finishes at once, before setDisplay or any asset lookup. An IOException now finishes and returns, so scaleVideoToFit and start are only reached after a successful prepare. The existing comment "Runs after prepare" therefore becomes literally true. After finish(), surfaceDestroyed still resets the player and onDestroy still releases it, so the lifecycle stays balanced.

There is a related gap: the descriptor is only closed if setDataSource succeeds, so a failure there leaks it. I move the close into a finally block, guarded for a null descriptor because openFd itself may be the call that failed. Closing after prepare instead of before it is harmless, since the player already holds its own reference from setDataSource. A failure while closing is only printed, because playback does not depend on it. The comments that promise extras and describe closing the descriptor need rewording to match.

Launches that pass a valid name, as TestActivity probably does, behave exactly as before. A test should pin down three cases: an intent with no extras, an intent whose extras lack "VideoName", and a name whose asset does not exist. Each should end with the activity finishing and no exception. A valid name should still start playback.

@@ -67,11 +67,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_player);
 
-		// After recreation the name comes from the saved state; on first launch the intent must
-		// carry extras with "VideoName".
+		// After recreation the name comes from the saved state; on first launch it comes from the
+		// intent's "VideoName" extra. A missing name stays null and surfaceCreated closes the player.
 		if(savedInstanceState != null)
 			videoName = savedInstanceState.getString("VideoName");
-		else
+		else if (getIntent().getExtras() != null)
 			videoName = getIntent().getExtras().getString("VideoName");
 
 		videoView = findViewById(R.id.video_view);
@@ -110,23 +110,49 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
+		// Without a name there is no asset to open; close instead of showing an empty screen.
+		if (videoName == null)
+		{
+			finish();
+			return;
+		}
+
 		// The display must be set before prepare and start so the frames go to this surface.
 		mediaPlayer.setDisplay(holder);
 
+		AssetFileDescriptor afd = null;
 		try
 		{
 			// The asset is read inside the app package; the start offset and length pick out the
-			// video's bytes, and the descriptor can be closed once setDataSource has it.
-			AssetFileDescriptor afd = getAssets().openFd(QuestionRepository.videoPath(videoName));
+			// video's bytes.
+			afd = getAssets().openFd(QuestionRepository.videoPath(videoName));
 			long start = afd.getStartOffset();
 			long length = afd.getLength();
 			mediaPlayer.setDataSource(afd.getFileDescriptor(), start, length);
-			afd.close();
 			mediaPlayer.prepare();
 		}
 		catch (IOException e)
 		{
+			// The asset is missing or cannot be prepared, so the player is not ready and starting
+			// it would be illegal. Close the player instead.
 			e.printStackTrace();
+			finish();
+			return;
+		}
+		finally
+		{
+			// The descriptor is closed whether or not setDataSource accepted it.
+			if (afd != null)
+			{
+				try
+				{
+					afd.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 
 		// Runs after prepare, when the video's width and height are known.
